The security areas table model never tells its table when anything changes. Replacing the list, accepting a rename or toggling the electronic-lock flag happens silently: the unused `data_changed` flag in `setValueAt` shows the notification was meant but never written. There is also no way to add, remove or refresh a single area through the model, so the window can only rebuild everything. In addition, column classes are taken from the first row, so an empty table throws.

The model should report every change it makes and support single-row maintenance. It should also work when the list is empty.

The model wraps a raw `ArrayList` of `SecurityArea` objects that it keeps by reference. It shows four columns: a running row number, the fixed text "AE", the area name, and a Boolean for electronic locks. Two columns are editable, and edits go through the `SecurityAreasHandler`. `init` checks every element before it assigns the list. Two lookups, `getRowNrFor(int)` and `getRowNrFor(String)`, return the first matching row or -1, and `get_security_areas_id` maps a row to an ID with bounds checks on both sides.

Nothing in the class calls any of the `fire...` methods that `AbstractTableModel` provides, and that is the core problem. After `init` hands in a new list, a `JTable` on this model keeps its old row count until something else forces a repaint or revalidation. In `setValueAt`, a local `boolean data_changed = false` is declared and never touched again. The author clearly meant to report successful edits, but the code stops short of it.

Here is an example under the present lines. Row 1 shows the name "X", the user types "  A   B ", and the handler accepts. The tokenizer produces "A B", `area.set_name("A B")` runs, and no listener hears about it. The cell probably still looks right, because the editor was just removed over that spot. But any other listener on the model, such as a second view or a status display, never learns that the name changed. The same holds for the column 3 checkbox.

The second gap is row maintenance. From what I know of the program, the window builds the model once with `new SecurityAreas_TableModel(areas_list, this)` and later maps rows back to IDs and names back to rows. Creating or deleting one area today means mutating that list from outside and then calling `init` again, or accepting a table that is out of date. I want the model itself to append an area, remove an area by ID, replace an area object by ID, and announce an in-place change to an area. Each of these fires the narrowest event that fits: rows inserted, rows deleted, or rows updated for exactly one row.

I considered keeping the model passive and having the window call `fireTableDataChanged` from outside, since the method is public on `AbstractTableModel`. That scatters knowledge of the list across two classes and always repaints everything. Worse, the window would have to remember to do it after every mutation. The model already owns the list reference, so it should also own the notification. Another option is to copy the list in `init` so that outside mutation cannot desynchronise the table. But the window probably relies on sharing `areas_list` with the model, and copying would quietly break that. So I keep the reference and change what the comment above the assignment says about it.

`init` now ends with `fireTableDataChanged()`. The validation loop still runs first, so a list containing a non-`SecurityArea` element still throws `IllegalArgumentException` before anything is assigned, and no event is fired in that case. The constructor calls `init` too, but at that point no listener is registered yet, so the extra event costs nothing. The comment there currently says caller changes show up "without a change event". It has to say instead that changes made through the model are announced, and that direct changes to the list still need a refresh call or a new `init`.

In `setValueAt` I turn both guarded assignments into blocks that also set `data_changed = true`, and I fire `fireTableCellUpdated(row, col)` once at the end if it is set. This keeps the existing rule intact. Nothing changes locally when the name or flag is already equal, or when the handler refuses, and in those cases no event fires. The comment about the cell keeping the old name on failure stays true.

For the new maintenance methods, adding an area appends it and returns its new row, which is `size() - 1` after the append. It rejects null with the same empty-message `IllegalArgumentException` the constructor uses. It also rejects an area whose ID is already present. The ID check matters because `getRowNrFor(int)` only ever returns the first match, so a duplicate ID would leave a row that no ID lookup can reach. For example, with areas of IDs 4 and 7 in the list, adding ID 9 returns 2 and fires rows inserted for 2 to 2. Adding another ID 7 throws and leaves the list unchanged.

Removing by ID uses `getRowNrFor(int)`. It returns false when the ID is missing, and otherwise calls `ArrayList.remove(int)` and fires rows deleted for that row. One subtlety is that `row` is an `int`, so the call resolves to the index overload, which is what I want. Column 0 shows `rowIndex+1`, so every row below a deleted one changes its displayed number. A deletion event probably makes the table repaint from the deleted row downward, which covers that shift without a full data-changed event.

Replacing an area looks up the row by the new object's ID, puts the object in with `set`, and fires rows updated. It returns the row, or -1 with no change and no event when the ID is unknown. A separate method covers the case where the caller has mutated an existing `SecurityArea` object in place. It only fires rows updated for that area's row and returns the row or -1. I also add a row accessor that returns the `SecurityArea` for a row, or null when the row is out of range. It mirrors the bounds check in `get_security_areas_id`, so callers can read a row without casting list elements themselves.

The third issue is `getColumnClass`. It currently returns `getValueAt(0, c).getClass()`, and the comment openly says this throws on an empty table. With rows that can be removed one by one, an empty model becomes an ordinary state. For example, with an empty list, `getColumnClass(3)` today calls `security_areas.get(0)` and throws `IndexOutOfBoundsException`. Under the new lines it returns `Boolean.class`. For a non-empty list the answers stay the same: columns 0 and 1 already yield `String` from `Integer.toString` and the literal "AE", column 2 yields the name's `String`, and column 3 yields `Boolean`. So I return these classes directly. For an index outside the four columns, the old code would hit `getValueAt` returning null and throw a `NullPointerException`. I return `Object.class` instead, which is what `AbstractTableModel` returns by default.

I leave `getValueAt`, `isCellEditable`, `getColumnCount` and both `getRowNrFor` overloads alone. The window's use of `get_security_areas_id(row)` and `getRowNrFor(name.trim())` keeps its present results. The debug switch `_DEBUG_` is used the same way in the new methods as in `setValueAt`, printing one line per action. The class Javadoc gains a sentence saying that changes made through the model reach its listeners.

A test should register a `TableModelListener` and check the events and their first and last rows. `init` with a valid list should fire one data-changed event, and an invalid list should fire none. Adding an area should give rows inserted at the last index, and a duplicate ID should throw and leave `getRowCount` unchanged. Removing an area should give rows deleted at the right index, and a missing ID should return false with no event. A rename that the handler accepts should produce a single cell-updated event for column 2. A rename that the handler refuses, or one equal to the current name, should produce no event. Finally, `getColumnClass` for all four columns should work on an empty model.

@@ -9,7 +9,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The TableModel for the table of SecurityAreas
+ * The TableModel for the table of SecurityAreas.
+ * Every change made through the model (init, cell edits, adding, removing,
+ * replacing or refreshing areas) is reported to the registered
+ * TableModelListeners, so the table repaints only the affected rows.
  */
 public class SecurityAreas_TableModel extends AbstractTableModel
 {
@@ -64,9 +67,11 @@
       if ( !( i.next() instanceof SecurityArea ) ) 
         throw new IllegalArgumentException( "security_areas must contain only SecurityArea-Objects" );
     
-    // The list is kept by reference; changes made by the caller show up in the table without a
-    // change event.
-    this.security_areas= security_areas; 
+    // The list is kept by reference. Rows added, removed or changed through this model are
+    // written into the caller's list and announced to the table; changes the caller makes to
+    // the list directly still need security_area_changed() or a new init() to be shown.
+    this.security_areas= security_areas;
+    fireTableDataChanged();
   }
   
   public int getRowNrFor(int security_areas_id)
@@ -87,6 +92,17 @@
   }
 
   /**
+   * @return the SecurityArea shown in this row,
+   *         null if no such row in list
+   */
+  public SecurityArea get_security_area( int row )
+  {
+    if( row >= 0 && this.security_areas.size() > row )
+      return (SecurityArea)this.security_areas.get( row );
+    return null;
+  }
+
+  /**
    * @return the security_areas id for this security_areas_index,
    *         -1 if no such security_areas_index in list
    */
@@ -96,6 +112,84 @@
     if( security_areas_index >= 0 && this.security_areas.size() > security_areas_index  )
       return ( (SecurityArea)this.security_areas.get( security_areas_index ) ).get_ID();
     return -1;
+  }
+
+  //------------------------------------------------------------------------
+  // Row maintenance
+  /**
+   * Appends a SecurityArea as new last row and tells the table about it.
+   * @return the row number of the new area
+   * @throws IllegalArgumentException if area is null or an area with
+   * the same ID is already in the list
+   */
+  public int add_security_area( SecurityArea area ) throws IllegalArgumentException
+  {
+    if( area == null )
+      throw new IllegalArgumentException( "" );
+    if( this.getRowNrFor( area.get_ID() ) != -1 )
+      throw new IllegalArgumentException( "security area with ID " + area.get_ID() + " already in list" );
+
+    this.security_areas.add( area );
+    int row = this.security_areas.size() - 1;
+    if(_DEBUG_)
+      System.out.println( "add_security_area(" + area.get_ID() + ") -> row " + row );
+    fireTableRowsInserted( row, row );
+    return row;
+  }
+
+  /**
+   * Removes the SecurityArea with this ID and tells the table about it.
+   * @return true if an area was removed, false if no area has this ID
+   */
+  public boolean remove_security_area( int security_areas_id )
+  {
+    int row = this.getRowNrFor( security_areas_id );
+    if( row == -1 )
+      return false;
+
+    this.security_areas.remove( row );
+    if(_DEBUG_)
+      System.out.println( "remove_security_area(" + security_areas_id + ") -> row " + row );
+    fireTableRowsDeleted( row, row );
+    return true;
+  }
+
+  /**
+   * Puts a new SecurityArea object in place of the one with the same ID
+   * and tells the table about it.
+   * @return the row number of the area,
+   *         -1 if no area has this ID (nothing is changed then)
+   * @throws IllegalArgumentException if area is null
+   */
+  public int replace_security_area( SecurityArea area ) throws IllegalArgumentException
+  {
+    if( area == null )
+      throw new IllegalArgumentException( "" );
+
+    int row = this.getRowNrFor( area.get_ID() );
+    if( row == -1 )
+      return -1;
+
+    this.security_areas.set( row, area );
+    if(_DEBUG_)
+      System.out.println( "replace_security_area(" + area.get_ID() + ") -> row " + row );
+    fireTableRowsUpdated( row, row );
+    return row;
+  }
+
+  /**
+   * Tells the table that the SecurityArea with this ID was changed
+   * from outside the model.
+   * @return the row number of the area, -1 if no area has this ID
+   */
+  public int security_area_changed( int security_areas_id )
+  {
+    int row = this.getRowNrFor( security_areas_id );
+    if(_DEBUG_)
+      System.out.println( "security_area_changed(" + security_areas_id + ") -> row " + row );
+    if( row != -1 )
+      fireTableRowsUpdated( row, row );
+    return row;
   }
   
   //------------------------------------------------------------------------
@@ -151,7 +245,10 @@
       if(!(area.get_name().compareTo(new_name)==0) &&
           this.sa_handler.rename_security_area(
               area.get_ID(), new_name))
+      {
         area.set_name(new_name);
+        data_changed = true;
+      }
     }
     else if(col == 3)
     {
@@ -161,8 +258,15 @@
       if (!(area.have_el_elt() == have_el_elt) &&
           this.sa_handler.set_have_el_elt(
               area.get_ID(), have_el_elt))
+      {
         area.set_have_el_elt(have_el_elt);
-    }
+        data_changed = true;
+      }
+    }
+
+    // Only an accepted change is announced; a refused or unchanged value fires nothing.
+    if(data_changed)
+      fireTableCellUpdated( row, col );
   }
 
   /**
@@ -188,9 +292,13 @@
    */
   public Class getColumnClass(int c)
   {
-      // Row 0 is used to find the class, so calling this on an empty table throws; column 3 yields
-      // Boolean, which gives a checkbox.
-      return getValueAt(0, c).getClass();
+      // The class is fixed per column and needs no row, so an empty table works too; column 3
+      // yields Boolean, which gives a checkbox.
+      if( c == 3 )
+        return Boolean.class;
+      if( c >= 0 && c < 3 )
+        return String.class;
+      return Object.class;
   }
 
   /* (non-Javadoc)
